The generic record queries for listing, paging and counting (listBetween, listByUploadStatus, listAll, listPage, listPageById and countAll) always cover every row in the table. Most of the other queries in the DAO are limited to the signed-in user. On a device where several accounts have used the app, a screen that pages through daily or weekly reports, or counts them, can show another account's records. Callers need a way to ask for the current user's rows only in these queries. Existing calls must keep returning exactly what they return now.

Most queries in this DAO bind DLApplication.userId: getRecentWeightAndDays, getWeightOfDay, getMinWeightInWeek, both dietStatus counts, findLatestWeekBefore and getWeeksSinceStart all start their where clause with "userId=?". The generic list and count helpers do not. listBetween filters only on the caller's field and bounds. listByUploadStatus filters only on uploadStatus. listAll orders the whole table, and listPage and listPageById order it and page through it. countAll counts every row. A caller that pages through weekly reports with listPageById, or reads earlier reports with listBetween, gets every account's rows mixed together, ordered by id or by the chosen field. No caller has a way to narrow that.

The cause is simple. These six methods were written as table-wide helpers, and their SQL has no place for a user condition. The tables they read, such as LosingWeightDailyBean and LosingWeightWeeklyReportBean, are the same tables the user-filtered queries read. So those tables carry a userId column, and a user filter on them is well-formed SQL.

I want to keep each existing signature exactly as it is and give it a sibling that takes one more argument, a boolean currentUserOnly. Each old signature becomes a one-line delegation with false, so its SQL and bound arguments stay exactly as today. The listPageById call in the weekly list screen and the listBetween call in the analyzer, which passes an empty lower bound, keep their current results. Only a caller that passes true sees a difference.

I considered making the filter unconditional. The rest of the DAO suggests it, since the seven-day and per-week queries all filter. But that would change what current callers get. The analyzer's listBetween over startDay would start skipping rows, and listByUploadStatus, which probably drives uploads of flagged rows, would stop returning another user's pending rows. The task explicitly wants today's calls unchanged, so the filter has to be opt-in.

I also considered taking a user id string instead of a boolean. Every existing filtered query in the file reads DLApplication.userId directly, and none lets the caller choose the user. A boolean keeps the new variants consistent with that. It also keeps callers from building the wrong filter by passing some other id.

Binding is positional, so the user value has to land at the right index. I put the condition first in every where clause, as "userId=? and ..." ahead of the existing condition, or as a plain " where userId=?" where there was none. A small private helper, userArgs, then prepends DLApplication.userId to whatever arguments the method already bound. For listBetween that gives {userId, timeFrom, timeTo}. For the paging methods it gives {userId, offset, count}, so the LIMIT placeholders still come last. listAll and countAll had nothing to bind and passed null. The helper returns null when its result is empty, so their unfiltered path passes exactly the null it passes today. Only the filtered path gets a one-element array.

Here is one example. Say DLApplication.userId is "42" and listPageById(LosingWeightWeeklyReportBean.class, 2) is called. Today it runs "select * from LosingWeightWeeklyReportBean order by id DESC LIMIT ?,?" with {"20", "10"}, skipping twenty rows of whoever's reports exist and returning up to ten. That two-argument call still runs the same statement with the same arguments. The new three-argument call with true runs "select * from LosingWeightWeeklyReportBean where userId=? order by id DESC LIMIT ?,?" with {"42", "20", "10"}. The twenty skipped rows and the ten returned ones are now all user 42's, so page numbers count only that user's reports.

A second example: countAll(LosingWeightDailyBean.class) runs "select count(*) from LosingWeightDailyBean" with null and returns, say, 15 when two accounts hold 9 and 6 rows. countAll(LosingWeightDailyBean.class, true) for the account with 9 rows appends " where userId=?", binds {"42"} and returns 9. Because count(*) always yields one row, the "0 if no row" fallback in its comment still only guards a cursor with no row.

For listBetween, the field name is still pasted into the SQL and the bounds are still bound. The user condition goes between " where " and the field, so "field between ? and ? order by field" stays intact at the end. The doc comment there says that only the bounds are bound. With the new overload that is no longer the whole story, so I am rewriting it to say the user is bound too when currentUserOnly is set. I also note that the table then needs a userId column. listByUploadStatus, listAll, listPage and listPageById keep their existing comments, now on the delegating form. Those comments stay true because the delegating form behaves as before. Each new overload gets a short comment stating the filter.

There are a few edge cases. If a caller passes true for a class whose table has no userId column, SQLite fails to compile the statement and rawQuery throws. In these list methods the try block wraps only the read loop, not the rawQuery call, so that exception reaches the caller. That is the right outcome for a misuse, and I document the column requirement rather than catching it. If DLApplication.userId is null, binding it throws from rawQuery. That is the same behaviour the already-filtered queries in this file have, and I leave it consistent instead of inventing a separate rule here.

Nothing else needs changing. The stop-on-exception loops, the fillFromCursor use, the ordering clauses and the page size of ten all stay as they are. Only the where clause and the argument array depend on the new flag. averageColumn is left alone because no listing or paging of records goes through it, and it takes a column expression that callers assemble themselves.

A test should insert rows for two user ids into one record table and set DLApplication.userId to one of them. It should then check that each old signature returns both users' rows, in the same order as before. It should check that each new variant with true returns only the current user's rows, and with false returns the same rows as the old signature. For listPage and listPageById, it should check that with true the offset is counted within the current user's rows. Page 1 for a user with twelve rows should return two, regardless of how many rows the other user has. countAll with true should equal the filtered list size. listAll and countAll with false should still run with no bound arguments, which pins the null return from the helper.

@@ -727,18 +727,44 @@
 
 
 	/**
+	 * Puts DLApplication.userId in front of the given arguments when currentUserOnly is set, so it
+	 * binds to a "userId=?" placed first in the where clause. Returns null when nothing is left to
+	 * bind, as the unfiltered queries without placeholders pass today.
+	 */
+	private static String[] userArgs(boolean currentUserOnly, String... args) {
+		String[] result = args;
+		if (currentUserOnly) {
+			result = new String[args.length + 1];
+			result[0] = DLApplication.userId;
+			System.arraycopy(args, 0, result, 1, args.length);
+		}
+		return result.length == 0 ? null : result;
+	}
+
+	/**
+	 * Same as the form with currentUserOnly false: rows of every user are returned.
+	 */
+	public ArrayList<? extends BaseDataObject> listBetween(Class clazz, String field, String timeFrom, String timeTo) {
+		return listBetween(clazz, field, timeFrom, timeTo, false);
+	}
+
+	/**
 	 * Returns rows whose field lies between the two bounds, sorted by that field. field and the
-	 * table name are placed directly into the SQL; only the bounds are bound. If building an
+	 * table name are placed directly into the SQL; only the bounds, and the user when
+	 * currentUserOnly is set, are bound. With currentUserOnly, only rows whose userId is
+	 * DLApplication.userId are returned, so the table needs a userId column. If building an
 	 * object throws, the loop stops and the rows read so far are returned.
 	 */
-	public ArrayList<? extends BaseDataObject> listBetween(Class clazz, String field, String timeFrom, String timeTo) {
+	public ArrayList<? extends BaseDataObject> listBetween(Class clazz, String field, String timeFrom, String timeTo,
+			boolean currentUserOnly) {
 
 		ArrayList<BaseDataObject> list = new ArrayList<BaseDataObject>();
 
 		Cursor cursor = DatabaseHelper.getDatabase()
-				.rawQuery("select * from " + stripOuterName(clazz.getSimpleName()) + " where " + field
+				.rawQuery("select * from " + stripOuterName(clazz.getSimpleName()) + " where "
+								+ (currentUserOnly ? "userId=? and " : "") + field
 								+ " between ? and ? order by " + field,
-						new String[]{timeFrom, timeTo});
+						userArgs(currentUserOnly, timeFrom, timeTo));
 		if (cursor != null && cursor.getCount() >= 0) {
 			try {
 				while (cursor.moveToNext()) {
@@ -760,12 +786,21 @@
 	 * using the same stop-on-exception loop.
 	 */
 	public ArrayList<? extends BaseDataObject> listByUploadStatus(int uploadStatus, Class clazz) {
+		return listByUploadStatus(uploadStatus, clazz, false);
+	}
+
+	/**
+	 * With currentUserOnly, only the rows of DLApplication.userId are returned; the table then
+	 * needs a userId column.
+	 */
+	public ArrayList<? extends BaseDataObject> listByUploadStatus(int uploadStatus, Class clazz, boolean currentUserOnly) {
 		ArrayList<BaseDataObject> list = new ArrayList<BaseDataObject>();
 
 
 		Cursor cursor = DatabaseHelper.getDatabase()
-				.rawQuery("select * from " + stripOuterName(clazz.getSimpleName()) + " where uploadStatus=?",
-						new String[]{String.valueOf(uploadStatus)});
+				.rawQuery("select * from " + stripOuterName(clazz.getSimpleName()) + " where "
+								+ (currentUserOnly ? "userId=? and " : "") + "uploadStatus=?",
+						userArgs(currentUserOnly, String.valueOf(uploadStatus)));
 		if (cursor != null && cursor.getCount() >= 0) {
 			try {
 				while (cursor.moveToNext()) {
@@ -786,9 +821,19 @@
 	 * Returns every row, newest recordTime first.
 	 */
 	public ArrayList<? extends BaseDataObject> listAll(Class clazz) {
+		return listAll(clazz, false);
+	}
+
+	/**
+	 * With currentUserOnly, only the rows of DLApplication.userId are returned, still newest
+	 * recordTime first; the table then needs a userId column.
+	 */
+	public ArrayList<? extends BaseDataObject> listAll(Class clazz, boolean currentUserOnly) {
 		ArrayList<BaseDataObject> list = new ArrayList<BaseDataObject>();
 		Cursor cursor = DatabaseHelper.getDatabase()
-				.rawQuery("select * from " + stripOuterName(clazz.getSimpleName()) + " order by recordTime DESC", null);
+				.rawQuery("select * from " + stripOuterName(clazz.getSimpleName())
+								+ (currentUserOnly ? " where userId=?" : "") + " order by recordTime DESC",
+						userArgs(currentUserOnly));
 		if (cursor != null && cursor.getCount() >= 0) {
 			try {
 				while (cursor.moveToNext()) {
@@ -809,9 +854,19 @@
 	 * Returns 0 if the count query yields no row.
 	 */
 	public int countAll(Class clazz) {
+		return countAll(clazz, false);
+	}
+
+	/**
+	 * With currentUserOnly, only the rows of DLApplication.userId are counted; the table then
+	 * needs a userId column.
+	 */
+	public int countAll(Class clazz, boolean currentUserOnly) {
 		int count = 0;
 		Cursor cursor = DatabaseHelper.getDatabase()
-				.rawQuery("select count(*) from " + stripOuterName(clazz.getSimpleName()), null);
+				.rawQuery("select count(*) from " + stripOuterName(clazz.getSimpleName())
+								+ (currentUserOnly ? " where userId=?" : ""),
+						userArgs(currentUserOnly));
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToNext();
 			count = cursor.getInt(0);
@@ -850,12 +905,21 @@
 	 * skips 20 rows and asks for up to 10.
 	 */
 	public ArrayList<? extends BaseDataObject> listPage(BaseDataObject clazz, int page) {
+		return listPage(clazz, page, false);
+	}
+
+	/**
+	 * With currentUserOnly, the pages are counted over the rows of DLApplication.userId only; the
+	 * table then needs a userId column.
+	 */
+	public ArrayList<? extends BaseDataObject> listPage(BaseDataObject clazz, int page, boolean currentUserOnly) {
 		ArrayList<BaseDataObject> list = new ArrayList<BaseDataObject>();
 		// Both the table and the new instances come from the runtime class of the sample object
 		// passed in.
 		Cursor cursor = DatabaseHelper.getDatabase().rawQuery(
-				"select * from " + stripOuterName(clazz.getClass().getSimpleName()) + " order by recordTime DESC LIMIT ?,?",
-				new String[]{String.valueOf(page * 10), String.valueOf(10)});
+				"select * from " + stripOuterName(clazz.getClass().getSimpleName())
+						+ (currentUserOnly ? " where userId=?" : "") + " order by recordTime DESC LIMIT ?,?",
+				userArgs(currentUserOnly, String.valueOf(page * 10), String.valueOf(10)));
 		if (cursor != null && cursor.getCount() >= 0) {
 			try {
 				while (cursor.moveToNext()) {
@@ -877,10 +941,19 @@
 	 * Class instead of a sample object.
 	 */
 	public ArrayList listPageById(Class clazz, int page) {
+		return listPageById(clazz, page, false);
+	}
+
+	/**
+	 * With currentUserOnly, the pages are counted over the rows of DLApplication.userId only; the
+	 * table then needs a userId column.
+	 */
+	public ArrayList listPageById(Class clazz, int page, boolean currentUserOnly) {
 		ArrayList<BaseDataObject> list = new ArrayList<BaseDataObject>();
 		Cursor cursor = DatabaseHelper.getDatabase()
-				.rawQuery("select * from " + stripOuterName(clazz.getSimpleName()) + " order by id DESC LIMIT ?,?",
-						new String[]{String.valueOf(page * 10), String.valueOf(10)});
+				.rawQuery("select * from " + stripOuterName(clazz.getSimpleName())
+								+ (currentUserOnly ? " where userId=?" : "") + " order by id DESC LIMIT ?,?",
+						userArgs(currentUserOnly, String.valueOf(page * 10), String.valueOf(10)));
 		if (cursor != null && cursor.getCount() >= 0) {
 			try {
 				while (cursor.moveToNext()) {
